When an UnzipTask finishes, its callers only learn that it has finished. onComplete runs whether the zip failed to extract, an HTML file was lost or half-written while its placeholders were being replaced, or the copy into the target folder stopped partway. A screen that unpacks a resource package therefore cannot tell a good install from a broken one, and cannot warn the user or retry. Callers that want it should be able to learn whether the whole job succeeded. Existing callers that pass the plain completion callback must keep working exactly as they do today.

Today doInBackground runs in three stages: extract into AppConfig.tempDir plus outputName, optionally rewrite the html and htm files, then copy the folder into AppConfig.targetDir plus outputName and wipe tempDir. Only the first stage has a visible failure path. Its RuntimeException catch logs the error, deletes tempDir and returns null. The method still returns normally, and onPostExecute calls callback.onComplete() with no argument. The header comment says the same thing outright: onComplete runs whether extraction succeeded or failed.

The other two stages hide their failures even more. editHtmlFiles catches every exception per file, prints it and moves on. copyDirectory has one catch around its whole body, prints a message and returns void. So doInBackground cannot know that anything went wrong, and neither can the caller.

These failures do real damage. In editHtmlFiles the first pass deletes the original once the sibling with the extra "l" is written. If the second pass then throws, for instance when opening the original name for writing fails, the page is missing or truncated in tempDir. That broken state is what gets copied to targetDir. If the first pass throws while writing, a partial sibling such as page.htmll can be left next to the original and copied along with it. In copyDirectory one exception at any level stops the rest of that level. That covers a file that cannot be opened, and also the NullPointerException from file.list() returning null when the source is not a directory. The target then ends up half-populated. A caller that unpacks an app bundle and then loads it has no signal to react to.

I want the task to compute one boolean that is true only when all three stages finished cleanly, and to hand it to callers that ask for it. The callback shape is where care is needed. UnzipCallback is a public nested interface, and callers implement it with anonymous classes overriding onComplete(). Adding a method to it would break every one of them unless I relied on default interface methods, which this Android code does not use anywhere. I also do not want to change onComplete() itself.

So I add a second public nested interface, UnzipResultCallback, with a single onComplete(boolean success), plus two constructors that take it instead of UnzipCallback. They mirror the existing File and InputStream constructors. Each delegates to the old constructor with a null UnzipCallback, cast to that type so the overload is not ambiguous, and then stores the result callback. Existing calls keep resolving to the old constructors without any change, because they pass an anonymous new UnzipTask.UnzipCallback() that matches only the old signature. That includes the "/release" and "/nodeResource/longyan-common" stream calls and the file-based calls for activity and app paths. Only a bare null argument would become ambiguous, and no caller passes one.

I considered changing the AsyncTask result type from Void to Boolean and passing the flag through onPostExecute's parameter. That would change the public type of UnzipTask, and with it what execute() and get() hand back, for no benefit to existing callers. Instead I keep the generics and store the outcome in a private succeeded field. doInBackground writes it as its last step and onPostExecute reads it. AsyncTask delivers the result to the main thread through its handler after doInBackground returns, so that hand-off already orders the write before the read.

In doInBackground the catch branch sets succeeded to false before returning. I fix its comment to say the result callback is told false. After extraction I keep a local edited that starts true and takes the return value of editHtmlFiles when editHtml is set. Next comes copied, the return value of copyDirectory. After deleteFolder, succeeded becomes edited && copied. The order of the stages does not change. A failed edit still lets the copy go ahead, and tempDir is still deleted in every branch, so targetDir gets exactly what it gets today. I keep both returns in locals rather than chaining them in one expression. A short-circuiting && would otherwise skip the copy after a failed edit, which is a behaviour change I do not want.

editHtmlFiles becomes boolean and starts with allEdited set to true. The first-pass catch clears it before the existing continue, and the outer catch of the second pass clears it as well. The inner catches around the deletes stay as they are, because File.delete reports failure by returning false, not by throwing. The loop still visits every file, and the method returns allEdited at the end. The javadoc gains a return note saying that a failure in either pass makes it false while the other files are still processed.

copyDirectory becomes boolean with a local copiedAll set to true. Its catch now returns false after printing, and a normal finish returns copiedAll. The recursive call has to be written as copiedAll = copyDirectory(...) && copiedAll, with the call first. If it were the other way round, a failure in one subfolder would short-circuit and silently skip the copying of every later subfolder. The javadoc says the method returns false if this level or any level below it stopped on an exception.

onPostExecute calls resultCallback.onComplete(succeeded) when a result callback was given, and callback.onComplete() otherwise. The else branch is the same call as before, so a task built with the old constructors behaves identically, including what happens if someone passed a null UnzipCallback. Exactly one of the two fields is set by any constructor, so this branch is enough. The header comment gains a sentence explaining that callers needing the outcome can pass an UnzipResultCallback, which is told false when extraction, an html edit or the copy failed.

Take a caller that passes an UnzipResultCallback for outputName "/release" with editHtml false, where extraction and copy both finish. edited stays true, copyDirectory returns true from its normal path, succeeded becomes true and the callback receives true. Now take the same call where the copy into targetDir + "/release" hits a file it cannot open. Today the exception is printed, the rest of that level is skipped, tempDir is deleted and onComplete() runs as if everything worked. With the new lines the catch returns false, succeeded becomes false, and the callback receives false after the same cleanup. A file-based call for "/nodeResource" plus a path with editHtml true, where one page fails in its second pass, also ends with false. Every other page is still edited and the copy still runs.

Edge cases follow from how the stages report. An archive that extracts to nothing probably leaves no folder in tempDir. In that case file.list() returns null, the loop throws a NullPointerException, and the catch now turns it into false. A mismatched fromFile flag makes unzipFile or unzipStream receive null, which most likely throws a RuntimeException and lands in the existing catch, again giving false. A failed delete of the sibling file is still not counted, because nothing throws there, so the result is false only where the code actually observed an exception.

A test should pin down four things. First, a task built with the old constructors still calls onComplete() once in both the success and failure paths. Second, the result callback receives true for a clean zip. Third, it receives false when extraction throws, when a subdirectory copy fails, and when an html second pass fails. Fourth, in the subdirectory case, sibling directories after the failing one are still copied, which proves the recursion does not short-circuit.

@@ -4,7 +4,9 @@
  * files. It then copies the folder to the same name under AppConfig.targetDir and deletes the
  * whole temp directory. The fromFile flag, not the constructor used, picks the source, so it must
  * match the argument that was supplied. onComplete runs on the main thread after the background
- * work, whether extraction succeeded or failed.
+ * work, whether extraction succeeded or failed. A caller that needs the outcome can pass an
+ * UnzipResultCallback instead; it is told false when extraction, any html edit or the copy to
+ * targetDir failed.
  */
 package com.ralbetra.publictools.utils.zip;
 
@@ -39,7 +41,26 @@
         void onComplete();
     }
 
+    /**
+     * Like UnzipCallback, but also told whether the task did its whole job.
+     */
+    public interface UnzipResultCallback {
+        /**
+         * @param success true only if the extraction, every html edit (when editHtml is set) and
+         *                the copy to targetDir all finished without an error
+         */
+        void onComplete(boolean success);
+    }
+
     private UnzipCallback callback;
+    /**
+     * Set only by the constructors that take an UnzipResultCallback; callback is then null.
+     */
+    private UnzipResultCallback resultCallback;
+    /**
+     * Written at the end of doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private boolean succeeded = false;
 
     public UnzipTask(Context context, File zip, String name, boolean fromFile, boolean editHtml, UnzipCallback callback) {
         this.fromFile = fromFile;
@@ -60,6 +81,19 @@
         this.inputStream = inputStream;
         this.outputName = name;
         this.callback = callback;
+    }
+
+    public UnzipTask(Context context, File zip, String name, boolean fromFile, boolean editHtml, UnzipResultCallback resultCallback) {
+        this(context, zip, name, fromFile, editHtml, (UnzipCallback) null);
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * ZipUtils.unzipStream closes this stream when it finishes reading.
+     */
+    public UnzipTask(Context context, InputStream inputStream, String name, boolean fromFile, boolean editHtml, UnzipResultCallback resultCallback) {
+        this(context, inputStream, name, fromFile, editHtml, (UnzipCallback) null);
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -80,19 +114,22 @@
             // A failed extraction is not copied over the target; only its partial output is removed.
             Logger.getInstance().logException(e);
             // This removes the whole tempDir with anything else inside it. The method then returns
-            // normally, so onComplete still runs.
+            // normally, so onComplete still runs and a result callback is told false.
             deleteFolder(AppConfig.tempDir);
+            succeeded = false;
             return null;
         }
+        boolean edited = true;
         if (editHtml) {
             // Editing happens in tempDir before the copy, so the edited files are the ones copied
-            // to targetDir.
-            editHtmlFiles();
+            // to targetDir. A failed edit still lets the copy go ahead.
+            edited = editHtmlFiles();
         }
         // copyDirectory catches its own errors, so the temp folder is still deleted even if the
-        // copy stops early.
-        copyDirectory(AppConfig.tempDir + outputName, AppConfig.targetDir + outputName);
+        // copy stops early. It reports whether anything went wrong.
+        boolean copied = copyDirectory(AppConfig.tempDir + outputName, AppConfig.targetDir + outputName);
         deleteFolder(AppConfig.tempDir);
+        succeeded = edited && copied;
         return null;
     }
 
@@ -104,7 +141,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        callback.onComplete();
+        if (resultCallback != null) {
+            resultCallback.onComplete(succeeded);
+        } else {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -113,8 +154,11 @@
      * the original. The second pass copies the lines back under the original name and deletes the
      * sibling. Lines are rejoined with CRLF, so every rewritten file ends with CRLF whatever its
      * original line endings.
-     */
-    private void editHtmlFiles() {
+     *
+     * @return false if any file failed in either pass; the other files are still processed
+     */
+    private boolean editHtmlFiles() {
+        boolean allEdited = true;
         List<String> list = new ArrayList<>();
         FileFinder fileFind = new FileFinder();
         fileFind.find(AppConfig.tempDir + outputName, "html", true, list);
@@ -147,6 +191,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                allEdited = false;
                 // A failure in the first pass skips the second pass for this file and moves on to
                 // the next one.
                 continue;
@@ -177,16 +222,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                allEdited = false;
+            }
+        }
+        return allEdited;
     }
 
     /**
      * Copies format into format1 recursively, creating format1 first and overwriting files that
      * already exist. Any exception at one level is printed and stops the rest of that level. This
      * includes a null listing when the source is not a directory.
-     */
-    private void copyDirectory(String format, String format1) {
+     *
+     * @return false if this level or any level below it stopped on an exception
+     */
+    private boolean copyDirectory(String format, String format1) {
+        boolean copiedAll = true;
         try {
             File toFile = new File(format1);
             toFile.mkdirs();
@@ -213,15 +263,17 @@
                 }
 
                 if (temp.isDirectory()) {
-                    copyDirectory(format + "/" + s, format1 + "/" + s);
+                    // The call comes first so a failed subfolder does not skip the ones after it.
+                    copiedAll = copyDirectory(format + "/" + s, format1 + "/" + s) && copiedAll;
                 }
 
             }
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return copiedAll;
     }
 
     private static void deleteFolder(String folderPath) {
